The four labour-group lookups each carry their own full copy of the same work: prepare the query, bind one code, read at most one row, log, wrap the SQL error, and close the result set and statement. Only the SQL and the column read differ, so any correction to the shared steps has to be made four times and can easily miss a copy. We want those steps to exist once. Callers must notice nothing: same public methods, same returned values including "" when no row matches, same SQL, same error text and code, and the connection still left open.

The class answers four small questions. Three of them turn a code into a description, each from its own table, and the fourth takes a GNO2 code and reads the GNO1 code from the same row. Each is written as a complete JDBC routine, and when I put the bodies side by side the only real differences are the SQL text, the column name handed to getString and the name of the local variable.

The cost lies in the shared part. The sequence of prepare, bind, execute, read one row, log, wrap the exception and close two resources is the part where mistakes matter, and it is the part that is repeated. If someone changes how a failed close is reported or how the exception message is built, nothing makes them change it in all four methods. The comments already show this drift: the explanation sits in getDescripcioGNO1, while GNO2 and GNO3 only say that they follow the same pattern.

So I want one private method, consultaValor, that takes the caller's connection, the query and the code, and returns the single value read. Each public method then shrinks to one call that says what is particular to it. I build consultaValor from the body of getDescripcioGNO1, because that copy carries the comments on the empty default, parameter binding, SQL NULL and release order. Those remarks then describe code that really serves every lookup.

One alternative is to pass a table name and column names and assemble the SQL inside the shared method. I prefer not to. The fourth lookup selects GNO1_GOL by GNO2_GOL from SICTBGNO2, so a scheme based on the group number would not cover it without extra arguments. Whole queries at the call site also keep the table and column names easy to search for, and keep every statement a fixed literal with one bound parameter.

There is a second reason to pass the query whole. The exception message today is the driver's message followed directly by the query text. Three queries use upper-case keywords and the one in getCodiGNO1FromGNO2 uses lower-case ones. An assembled query would settle on one style and so alter the text in that method's errors. Passing each statement exactly as it reads today, with its two appended pieces joined into one literal, keeps the message the same to the character.

A smaller alternative is to share only the closing of the result set and statement. That removes the longest repeated stretch, but leaves four copies of the binding, the row read and the catch block. Since nothing between the prepare and the close varies except the value bound and the column read, stopping halfway gains little.

The column name is the one detail that the shared method no longer receives. Every one of these queries selects exactly one column, so reading position 1 gives the same value as reading it by name. I record that assumption beside the read, because a later query with two columns would silently get only its first. It also saves each caller from writing the column name twice, once in the SQL and once as an argument that has to agree with it.

Take getDescripcioGNO2 with the code "21", and suppose the matching row holds the description "Tecnics". Today the method prepares SELECT GNO2_DGOL FROM SICTBGNO2 WHERE GNO2_GOL=?, binds "21", finds a row and returns "Tecnics" from the column GNO2_DGOL. Afterwards consultaValor prepares the same text, binds the same "21" and returns "Tecnics" from column 1. If no row matches, the local variable is never reassigned and the answer is "" in both cases.

Now take getCodiGNO1FromGNO2 with "99" and a driver that fails with the message "timeout". Today the DAOExeption carries "timeoutselect GNO1_GOL from SICTBGNO2 where GNO2_GOL=?" and the vendor error code. In the shared method the parameter is again called queryStr, so the expression that builds the message still reads the same and yields the same text. The only type difference is that queryStr is now a String instead of a StringBuffer, which does not affect the concatenation.

SQL NULL needs some care, because a tidy-up like this could easily turn it into an empty string. Today a row that exists but holds NULL gives null, not "", and the comments say so. I leave that alone: valor starts as "" and is overwritten with whatever getString returns. Whether null should become "" is a separate question, since it would change what callers receive, so I keep the remark about it in getCodiGNO1FromGNO2 as well.

The callers give me a fixed contract. DadesExpedient calls getCodiGNO1FromGNO2 with the first two characters of an occupation code, and Utils calls that method along with the GNO2 and GNO3 descriptions, passing a connection from ConnectionDispenserThread each time. All of them use the public signatures, which stay as they are, and the connection remains theirs to close, because the shared method only uses it to prepare the statement.

The new method is private, so it adds nothing to what other classes can call. The class extends DaoTabla, and a public or protected method there with the same name and parameters would clash with mine. That is unlikely given how specific the signature is, but the compiler settles it at once. The log lines keep their wording. The debug line uses this.getClass().getName(), which still gives the class name wherever it is called from; only stack traces gain one more frame.

With one routine behind four lookups, the query appended to the exception message becomes more useful: it is what tells a reader of the message which lookup failed. I say so next to the throw, so that nobody later drops the text as noise. The header comment also needs adjusting, since it says that every method follows the same steps, which would no longer describe how the class is laid out.

A test with a mocked or in-memory connection should pin down what must not move. For each public method it should check the exact SQL prepared and the code bound, then the result for a matching row, for no row and for a NULL column. A failing query should show the message, query text and error code in the DAOExeption, with the statement closed and the connection still open. Running the same cases against the present bodies first would confirm that they describe today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up labour-group data by code: the three getDescripcio methods each read a description from
  * their own table (SICTBGNO1, SICTBGNO2 or SICTBGNO3), and getCodiGNO1FromGNO2 reads the GNO1 code
- * stored on a GNO2 row. Every method follows the same steps. It runs a parameterised query on the
+ * stored on a GNO2 row. Each of them only supplies its query and its code; the private method
+ * consultaValor does the shared work. It runs a parameterised query on the
  * Connection the caller passes in, reads at most one row, and returns an empty string when nothing
  * matches. It wraps any SQLException in a DAOExeption and closes the result set and statement in
  * finally. The connection is never closed here, so the caller keeps ownership of it and its
@@ -40,22 +41,32 @@
 	 */	
 	public String getDescripcioGNO1(Connection conn, String GNO1_GOL) throws DAOExeption {
 
+		return consultaValor(conn, "SELECT GNO1_DGOL FROM SICTBGNO1 WHERE GNO1_GOL=?", GNO1_GOL);
+	}
+
+
+	/**
+	 * Executa una consulta per codi i retorna l'unica columna de la primera fila.
+	 * @param conn connexio del cridador, que no es tanca aqui
+	 * @param queryStr consulta d'una sola columna amb un unic parametre, el codi
+	 * @param codi
+	 * @return el valor llegit, o "" si cap fila coincideix
+	 * @throws DAOExeption
+	 */	
+	private String consultaValor(Connection conn, String queryStr, String codi) throws DAOExeption {
+
 		// Starts empty so that a code with no matching row returns "" rather than null; callers
-		// cannot tell this apart from a row whose stored description is empty.
-		String descripcio = "";
+		// cannot tell this apart from a row whose stored value is empty.
+		String valor = "";
 		PreparedStatement stmt = null;
 		ResultSet result = null;
-		StringBuffer queryStr = new StringBuffer();		
-
-		queryStr.append("SELECT GNO1_DGOL FROM SICTBGNO1 ");
-		queryStr.append("WHERE GNO1_GOL=?");
 
 			try {
 								
-				stmt = conn.prepareStatement(queryStr.toString());
+				stmt = conn.prepareStatement(queryStr);
 				// The code is bound as a parameter instead of being concatenated, so quotes or
 				// other SQL characters in the code cannot change the statement.
-				stmt.setString(1, GNO1_GOL);
+				stmt.setString(1, codi);
 				result = stmt.executeQuery();
 				
 				// Only the first row is read; with no ORDER BY, if several rows share the code,
@@ -63,18 +74,20 @@
 				if (result.next()) {
 					// By JDBC rules getString returns null for an SQL NULL column, so the result
 					// can be null even though a row was found.
-					descripcio = result.getString("GNO1_DGOL"); 
+					// Every query passed in selects a single column, so it is read by position.
+					valor = result.getString(1);
 				}
 				
 				icamLog.debug(this.getClass().getName() + ": Select ok");
 				// Returning inside try still runs the finally block first, so the cursor and
 				// statement are released before the caller gets the value.
-				return descripcio;
+				return valor;
 				
 			} catch (SQLException se) {
 				icamLog.error(se.getMessage(), se);
 				// The query text is appended to the message and the vendor error code is kept, so
-				// the caller's exception shows which SQL failed.
+				// the caller's exception shows which SQL failed. As all the lookups share this
+				// method, that text is also what tells them apart.
 				throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
 			} finally {
 				// The result set is closed before the statement that produced it. A failed close
@@ -109,49 +122,7 @@
 	 */	
 	public String getDescripcioGNO2(Connection conn, String GNO2_GOL) throws DAOExeption {
 
-		// Same pattern as getDescripcioGNO1, against the GNO2 table and its columns.
-		String descripcio = "";
-		PreparedStatement stmt = null;
-		ResultSet result = null;
-		StringBuffer queryStr = new StringBuffer();		
-
-		queryStr.append("SELECT GNO2_DGOL FROM SICTBGNO2 ");
-		queryStr.append("WHERE GNO2_GOL=?");
-
-			try {
-								
-				stmt = conn.prepareStatement(queryStr.toString());
-				stmt.setString(1, GNO2_GOL);
-				result = stmt.executeQuery();
-				
-				if (result.next()) {
-					descripcio = result.getString("GNO2_DGOL"); 
-				}
-				
-				icamLog.debug(this.getClass().getName() + ": Select ok");
-				return descripcio;
-				
-			} catch (SQLException se) {
-				icamLog.error(se.getMessage(), se);
-				throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
-			} finally {
-				if (result != null) {
-					try {
-						result.close();
-					} catch (SQLException e) {
-						icamLog.error("Error tancant result set " + e.getMessage(), e);
-					}
-					result = null;
-				}
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException e) {
-						icamLog.error(" Error tancant statement" + e.getMessage(), e);
-					}
-					stmt = null;
-				}
-			}		
+		return consultaValor(conn, "SELECT GNO2_DGOL FROM SICTBGNO2 WHERE GNO2_GOL=?", GNO2_GOL);
 	}
 	
 	
@@ -164,49 +135,7 @@
 	 */	
 	public String getDescripcioGNO3(Connection conn, String GNO3_GOL) throws DAOExeption {
 
-		// Same pattern as getDescripcioGNO1, against the GNO3 table and its columns.
-		String descripcio = "";
-		PreparedStatement stmt = null;
-		ResultSet result = null;
-		StringBuffer queryStr = new StringBuffer();		
-
-		queryStr.append("SELECT GNO3_DGOL FROM SICTBGNO3 ");
-		queryStr.append("WHERE GNO3_GOL=?");
-
-			try {
-								
-				stmt = conn.prepareStatement(queryStr.toString());
-				stmt.setString(1, GNO3_GOL);
-				result = stmt.executeQuery();
-				
-				if (result.next()) {
-					descripcio = result.getString("GNO3_DGOL"); 
-				}
-				
-				icamLog.debug(this.getClass().getName() + ": Select ok");
-				return descripcio;
-				
-			} catch (SQLException se) {
-				icamLog.error(se.getMessage(), se);
-				throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
-			} finally {
-				if (result != null) {
-					try {
-						result.close();
-					} catch (SQLException e) {
-						icamLog.error("Error tancant result set " + e.getMessage(), e);
-					}
-					result = null;
-				}
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException e) {
-						icamLog.error(" Error tancant statement" + e.getMessage(), e);
-					}
-					stmt = null;
-				}
-			}		
+		return consultaValor(conn, "SELECT GNO3_DGOL FROM SICTBGNO3 WHERE GNO3_GOL=?", GNO3_GOL);
 	}
 
 	
@@ -219,52 +148,10 @@
 	 */	
 	public String getCodiGNO1FromGNO2(Connection conn, String GNO2_GOL) throws DAOExeption {
 
-		String codiGNO1 = "";
-		PreparedStatement stmt = null;
-		ResultSet result = null;
-		StringBuffer queryStr = new StringBuffer();		
-
 		// Reads the GNO1 code from the GNO2 table rather than a description. This lets a caller
 		// pass the result to getDescripcioGNO1 to get the parent group's text.
-		queryStr.append("select GNO1_GOL from SICTBGNO2 ");
-		queryStr.append("where GNO2_GOL=?");
-
-			try {
-								
-				stmt = conn.prepareStatement(queryStr.toString());
-				stmt.setString(1, GNO2_GOL);
-				result = stmt.executeQuery();
-				
-				if (result.next()) {
-					// If the GNO2 row exists but its GNO1_GOL is SQL NULL, null is returned
-					// instead of "".
-					codiGNO1 = result.getString("GNO1_GOL"); 
-				}
-				
-				icamLog.debug(this.getClass().getName() + ": Select ok");
-				return codiGNO1;
-				
-			} catch (SQLException se) {
-				icamLog.error(se.getMessage(), se);
-				throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
-			} finally {
-				if (result != null) {
-					try {
-						result.close();
-					} catch (SQLException e) {
-						icamLog.error("Error tancant result set " + e.getMessage(), e);
-					}
-					result = null;
-				}
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException e) {
-						icamLog.error(" Error tancant statement" + e.getMessage(), e);
-					}
-					stmt = null;
-				}
-			}		
+		// If the GNO2 row exists but its GNO1_GOL is SQL NULL, null is returned instead of "".
+		return consultaValor(conn, "select GNO1_GOL from SICTBGNO2 where GNO2_GOL=?", GNO2_GOL);
 	}
 
 }
